Movie clips can only play at full volume or muted. Anyone who wants the movie sound quieter has to turn down the whole device. The sound fade also always climbs to full volume. Pausing or stopping always puts the player back at full volume, even for a muted clip, so a muted movie that is paused and started again comes back loud.

Callers should be able to give a playback level between 0 and 1 when setting up the view. Fades should run up to and down from that level, with the same number of steps. Pause and stop should restore that level, or silence when muted. Callers that do not give a level keep full volume.

Today the volume handling assumes that full volume is the only audible level. In the prepared listener, the player is set to 0 when mMute is true and is otherwise left alone. That means it sits at the player's default, which is full volume. The fade handler adds FADE_STEP to mCurrentVolume until it is no longer below 1 and then clamps it to 1.0f. pause() and stopPlayback() both call setVolume(1.0f, 1.0f) unconditionally, apart from the isSetFile() check in stop. So there is nowhere for a user-chosen level to live, and every path that sets the volume to a positive value hard-codes 1.

There is also a side effect in pause(). It restores 1.0 whether or not the movie is muted. The activity probably starts the same player again with start() after a pause. In that case a muted movie resumes at full volume, because nothing sets it back to 0 before the prepared listener runs for the next clip. Once a configurable level exists, the natural meaning of "restore the volume" is "go back to where the clip should rest". For a muted clip that is 0, so this falls out of the same change rather than being a separate fix.

I store the level the same way as the other settings. It is a static float, mVolumeLevel, defaulting to 1.0f, next to mMute. Every instance shares it, just as they share mMute, mLoopDurationMin and the display size. It belongs to init, which is where the activity already passes mute and loop duration. A separate static setter would be another entry point that callers would have to remember in the right order relative to init.

The activity calls init(mDisplaySize, OPTION_MOVIESHOW_MUTE, OPTION_MOVIESHOW_LOOP_DURATION_MIN) with three arguments, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new four-argument init with 1.0f. The full body moves into the four-argument version, which also assigns the level. Each call to the old form resets the level to full. That matches the old form always meaning full volume, and it matches how init already resets mIsSetFile on every call.

The incoming value gets clamped. MediaPlayer's setVolume expects values in the 0 to 1 range. A caller might pass a percentage divided carelessly, or a stored preference gone wrong. Values below 0 become 0 and values above 1 become 1. NaN gets its own check, because comparisons against NaN are all false: a plain min/max chain would let it straight through into the fade arithmetic. I treat NaN as full volume, which is what the old behaviour would have given. I also add a small public static getter, so the activity or a test can read back the level that actually took effect after clamping.

To keep pause, stop and the prepared listener in agreement, I add a private helper that returns the resting volume. That is 0 when mMute is set, otherwise mVolumeLevel. pause() and stopPlayback() call setVolume with that value instead of 1.0f. In stopPlayback() the restore still happens only when isSetFile() is true, and the flag is still cleared in the finally block. Only the value changes, and the comment there now says "resting volume" instead of "full volume". The Japanese comment in pause() still describes what happens (the fade is interrupted, so the volume is put back before pausing), and I add an English line saying it goes back to the resting level.

In the prepared listener, the muted branch stays as it is. The unmuted branch now explicitly sets mVolumeLevel on the player. This matters most for looping clips under the fade option. The existing comment says they get no fade messages and stay at the volume set above. Previously that meant full volume; now it means the chosen level, and the comment remains accurate. It also covers the case where the fade option is off entirely. For non-looping clips with the fade option on, the first FADEIN message is sent immediately, so the player is at the set level only until that first step lowers it to one step's worth.

The fade itself is where I had a real choice. One option is to keep FADE_STEP at 0.1 and simply stop at mVolumeLevel instead of 1. But then a level of 0.3 would fade in over three steps, about 600 ms, while full volume takes the documented ten steps of 200 ms. The fade's length would depend on the volume, which is odd. Instead I compute the step inside the handler as mVolumeLevel * FADE_STEP. The fade then always takes about ten steps of FADE_STEP_INTVL, and the comment on FADE_STEP_INTVL ("a full fade takes about ten steps") stays true. I compute the step locally rather than changing the static FADE_STEP, because FADE_STEP also feeds FADE_STEP_INTVL and must not move.

With that step, fade-in adds step until mCurrentVolume is no longer below mVolumeLevel, then clamps to mVolumeLevel and schedules the fade-out. The fade-out delay calculation is unchanged, since it depends on duration and position, not on volume. Fade-out subtracts step and continues while mCurrentVolume is above minus one step, then clamps to 0. This mirrors the old "above -0.1" rule scaled to the level, and I reword that comment so it no longer names -0.1. The not-playing branch, which holds mCurrentVolume at 0 and retries fade-in while a file is set, does not touch levels and stays as it is.

Take an example with level 0.5 and the fade option on, for a non-looping 60000 ms clip. Today the fade-in goes 0.1, 0.2 and so on up to 1.0 over about ten messages, then full volume is held until the fade-out. With the new lines the step is 0.05: the volume goes 0.05, 0.1 and so on, reaches 0.5 after about ten messages (roughly 2000 ms, as before), and clamps there. If the clip is then at position 2100, the fade-out is still scheduled 60000 - 2100 - 2000 = 55900 ms later. It then descends in 0.05 steps back to 0. A second example is a muted clip paused mid-play. Today pause() sets 1.0 on the player. With the new lines it sets 0, so a later start stays silent.

Level 0 is the edge case to check. The step is then 0. Fade-in computes 0 + 0, which is not below 0, so it clamps to 0 and schedules the fade-out once without looping. Fade-out computes 0 - 0, and 0 is not greater than -0 (0.0f > -0.0f is false), so it clamps and stops. There is no endless message loop. Values at exactly 1.0 behave as today, because the step is then exactly FADE_STEP and the cap is 1.0. Floating-point accumulation can overshoot or undershoot the cap slightly on the last step, as it already can today. The clamp handles the overshoot, and an undershoot just costs one extra step.

Nothing else in the file needs to know about the level. onMeasure, setFile and the looping decision are about sizes and durations. setMainActivity and the OPTION_MOVIESHOW_FADE read are untouched. Callers that use the three-argument init see no difference apart from the muted pause and stop paths described above. The activity can adopt the four-argument form whenever it gains a volume setting.

A test should pin down the following. First, the three-argument init leaves getVolumeLevel() at 1.0. Second, the four-argument init stores 0.4 as given, clamps -1 to 0 and 2 to 1, and maps NaN to 1. Third, calling init again with three arguments after a lower level resets it to 1.0. The fade and pause behaviour is harder to reach through the ShadowVideoView that the existing settings test uses, so the clamping and reset rules are the practical contract to lock down first.

@@ -48,6 +48,11 @@
     protected static Point mDisplaySize = new Point();
     protected static Point mVideoSize = new Point();
     private static boolean mMute = true;
+    /**
+     * Playback level between 0 and 1 for a clip that is not muted. Fades run between 0 and this
+     * level, and pause and stopPlayback restore it instead of full volume.
+     */
+    private static float mVolumeLevel = 1.0f;
     private static String mVideoPath = "";
     private static boolean mIsSetFile = false;
 
@@ -117,6 +122,14 @@
     }
 
     public void init(Point displaySize, boolean mute, int loopDurationMin) {
+        init(displaySize, mute, loopDurationMin, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument init, but plays unmuted clips at volumeLevel instead of full
+     * volume. Values below 0 or above 1 are clamped, and NaN means full volume.
+     */
+    public void init(Point displaySize, boolean mute, int loopDurationMin, float volumeLevel) {
         mDisplaySize.set(displaySize.x, displaySize.y);
 
         float ratio = (float)displaySize.y / displaySize.x;
@@ -127,9 +140,31 @@
         }
 
         mMute = mute;
+        mVolumeLevel = clampVolume(volumeLevel);
         mLoopDurationMin = loopDurationMin;
         // Clears the file flag, so the fade handler stops retrying until setFile is called again.
         mIsSetFile = false;
+    }
+
+    /**
+     * Returns the level set through init, already clamped to between 0 and 1.
+     */
+    public static float getVolumeLevel() {
+        return mVolumeLevel;
+    }
+
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) { return 1.0f; }
+        if (level < 0.0f) { return 0.0f; }
+        if (level > 1.0f) { return 1.0f; }
+        return level;
+    }
+
+    /**
+     * Volume a clip should sit at when no fade is running: 0 when muted, otherwise the set level.
+     */
+    private static float restingVolume() {
+        return mMute ? 0.0f : mVolumeLevel;
     }
 
     private void setPreparedListener() {
@@ -147,7 +182,13 @@
 
                         mMP = mp;
 
-                        if (mMute) { mp.setVolume(0.0f, 0.0f); }
+                        // An unmuted clip starts at the set level; with the fade option the
+                        // handler takes over from here for clips that do not loop.
+                        if (mMute) {
+                            mp.setVolume(0.0f, 0.0f);
+                        } else {
+                            mp.setVolume(mVolumeLevel, mVolumeLevel);
+                        }
                         mDurationMil = mp.getDuration();
                         mDurationSec = mDurationMil / 1000;
 
@@ -200,7 +241,9 @@
             this.mSoundFadeHandler.removeMessages(MESSAGE_FADEOUT);
 
             // フェードイン・アウトを中断するので、ボリュームを戻してから一時停止する。
-            mMP.setVolume(1.0f, 1.0f);
+            // It goes back to the resting level, so a muted clip stays silent when started again.
+            float resting = restingVolume();
+            mMP.setVolume(resting, resting);
             mMP.pause();
 
         } catch (Exception ex) {
@@ -233,13 +276,16 @@
                 }
 
             } else {
+                // Each step is a tenth of the set level, so a fade takes about the same ten steps
+                // whatever the level is.
+                float step = mVolumeLevel * FADE_STEP;
                 if (msg.what == MESSAGE_FADEIN) {
-                    mCurrentVolume = mCurrentVolume + FADE_STEP;
-
-                    if (mCurrentVolume < 1) {
+                    mCurrentVolume = mCurrentVolume + step;
+
+                    if (mCurrentVolume < mVolumeLevel) {
                         mSoundFadeHandler.sendEmptyMessageDelayed(MESSAGE_FADEIN, FADE_STEP_INTVL);
                     } else {
-                        mCurrentVolume = 1.0f;
+                        mCurrentVolume = mVolumeLevel;
                         // Schedules the fade-out to end with the clip. For example, a 60000 ms
                         // clip at position 2100 waits 60000 - 2100 - 2000 = 55900 ms; a delay of
                         // zero or less skips the fade-out.
@@ -247,11 +293,11 @@
                         if (delay > 0) { mSoundFadeHandler.sendEmptyMessageDelayed(MESSAGE_FADEOUT, delay); }
                     }
                 } else {
-                    mCurrentVolume = mCurrentVolume - FADE_STEP;
-
-                    // Continuing while the volume is above -0.1 lets the last step reach about 0
-                    // before clamping.
-                    if (mCurrentVolume > - FADE_STEP) {
+                    mCurrentVolume = mCurrentVolume - step;
+
+                    // Continuing while the volume is above minus one step lets the last step reach
+                    // about 0 before clamping. A level of 0 gives a step of 0 and stops at once.
+                    if (mCurrentVolume > - step) {
                         mSoundFadeHandler.sendEmptyMessageDelayed(MESSAGE_FADEOUT, FADE_STEP_INTVL);
                     } else {
                         mCurrentVolume = 0.0f;
@@ -297,9 +343,9 @@
         try {
             mSoundFadeHandler.removeMessages(MESSAGE_FADEIN);
             mSoundFadeHandler.removeMessages(MESSAGE_FADEOUT);
-            // Full volume is restored only when a clip was set. The flag is cleared in finally, so
-            // handler retries stop.
-            if (isSetFile()) { mMP.setVolume(1.0f, 1.0f); }
+            // The resting volume (the set level, or 0 when muted) is restored only when a clip was
+            // set. The flag is cleared in finally, so handler retries stop.
+            if (isSetFile()) { mMP.setVolume(restingVolume(), restingVolume()); }
 
         } catch (Exception ex) {
             ex.printStackTrace();
